Image results from the drawing SDK arrive on its callback thread, while loading, saving and clearing the drawing history usually run on the UI thread. They all share one unsynchronized map. A result that lands mid-restore or mid-save can break the snapshot or produce an inconsistent one. An older list can be posted after a newer one. A save racing a clear can write the cleared history back to storage. The chatting flag can be read stale. The history and the in-progress flag should stay consistent whichever thread touches them.

The model keeps the drawing history in a plain `LinkedHashMap`, `chatItems`. Several entry points write to it or read from it. `upsertItem` and, through it, `addMessage` are driven by `AIDrawCallbacks`, which the SDK invokes when a generation finishes or fails. `loadCache`, `saveCache` and `clearChat` are called by the view model side, so they probably run on the UI thread. Only `chat` is `synchronized`. Everything else touches the map with no lock at all.

That gap allows three concrete failures. First, each of these methods except `clearChat` builds a snapshot with `new ArrayList<>(chatItems.values())`, which iterates the map. If the callback thread inserts a new tag while `loadCache` or `saveCache` is iterating, the copy can fail with a `ConcurrentModificationException` or capture a half-updated state.

Second, ordering of posts. Suppose the history holds item `a`. `loadCache` snapshots `[a]`. Before it posts, the callback for tag `b` runs `upsertItem` and posts `[a, b]`. Then `loadCache` posts its stale `[a]`. `postValue` keeps only the last pending value, so the card list ends up without `b` until something else changes.

Third, the persisted cache. `saveCache` snapshots `[a, b]`. Then `clearChat` empties the map and writes an empty string under `ai_draw_cache`. Then `saveCache` writes `[a, b]`. The next `loadCache` brings back a history the user has already cleared.

The `chatting` flag has a related visibility problem. `chat` sets it inside its lock, but `AIDrawCallbacks` clears it with a bare field write on the callback thread. `isChatting` reads it with no lock. As a non-volatile field, another thread may keep seeing `true` and refuse new prompts.

The code already points at the fix. `chat` synchronizes on the model instance, so I use the same monitor everywhere else. I make `upsertItem`, `saveCache` and `clearChat` synchronized. In `loadCache` I read the preference and parse the JSON outside the lock, then fill the map, snapshot and post inside a `synchronized (this)` block. I keep the `postValue` calls inside the lock on purpose. That way every posted list is taken and handed off in the same order the map changed, and a newer list can never be overtaken by an older one. `chatting` becomes `volatile`. Callers assign it directly as `owner.chatting = false`, and that still compiles. A volatile write is enough for one thread lowering a flag that another reads.

I considered a concurrent map or `Collections.synchronizedMap` instead. `LinkedHashMap` insertion order is the whole point of the history, and a synchronized wrapper would still need external locking around `values()` iteration. So that buys nothing. Posting outside the lock would shorten the critical section, but it reopens the ordering race described above. Serializing to JSON under the lock in `saveCache` costs a little. Without it, the save-versus-clear race stays open, because the write itself has to be ordered against `clearChat`'s empty write.

For edge cases, `addMessage` simply delegates to `upsertItem`, so it inherits the lock. Java monitors are reentrant, so `upsertItem` reached from inside another synchronized method would not deadlock. The early `return` inside the `loadCache` block releases the monitor normally. `clearChat` now calls `llm.clearHistory()` while holding the lock. That call probably does not call back into the model synchronously, but it is worth checking. `chat` holds the same lock while calling `llm.arun`. If the SDK ever delivered a callback synchronously on the submitting thread, that would also be the same thread and reentrant, so it is fine. None of the behaviour a single thread sees changes. The same items, the same stored JSON, the same posted lists and the same return values come out.

A test should drive `upsertItem` from a second thread in a tight loop with fresh tags while the main thread repeatedly calls `loadCache` and `saveCache`. It should assert that no exception escapes and that the last posted list matches the map's final contents. A second test should interleave `saveCache` and `clearChat` and assert that, once `clearChat` has returned last, the stored `ai_draw_cache` value is empty.

@@ -37,8 +37,12 @@
     /** 用于 UI 更新的回调接口 */
     public AsrDataObserver view;
 
-    /** 当前是否正在生成图像的标志位 */
-    public boolean chatting = false;
+    /**
+     * 当前是否正在生成图像的标志位。
+     * Raised by chat on the caller's thread and lowered by AIDrawCallbacks on the SDK callback
+     * thread, so it is volatile to keep isChatting from reading a stale value.
+     */
+    public volatile boolean chatting = false;
 
     /**
      * The callbacks are registered here, before any chat, so results of the very first request
@@ -109,7 +113,10 @@
      * 获取并保存当前的绘图历史记录到持久化存储。
      */
     @Override
-    public final void saveCache() {
+    public final synchronized void saveCache() {
+        // Holding the same lock as upsertItem keeps the snapshot consistent while results arrive
+        // on the SDK callback thread, and keeps this write from landing after a concurrent
+        // clearChat has already emptied the stored cache.
         var list = new ArrayList<>(chatItems.values());
         // Returning on an empty history leaves any earlier stored cache as it is. Only clearChat
         // writes an empty value.
@@ -138,21 +145,26 @@
         if (TextUtils.isEmpty(string)) return;
         // 从 JSON 恢复对象列表
         var list = (List<AIChatListItem>) JsonUtils.a.fromJson(string, new ReadTypeToken().type);
-        // 恢复到 LinkedHashMap 集合中
-        for (var item : list) {
-            // Items are keyed by their stored sid. A key already in the map keeps its insertion
-            // position and takes the loaded item.
-            this.chatItems.put(item.getSid(), item);
-        }
-        // 更新 UI
-        var items = new ArrayList<>(chatItems.values());
-        // Without an observer, the items are still restored into the map but are not posted.
-        if (view == null) return;
-        this.view.viewModel.cardData.postValue(items);
-    }
-
-    @Override
-    public final void clearChat() {
+        // The map is filled and posted under the same lock as upsertItem, so a result arriving on
+        // the SDK callback thread during the restore neither breaks the iteration nor has its
+        // newer list overtaken by an older one.
+        synchronized (this) {
+            // 恢复到 LinkedHashMap 集合中
+            for (var item : list) {
+                // Items are keyed by their stored sid. A key already in the map keeps its insertion
+                // position and takes the loaded item.
+                this.chatItems.put(item.getSid(), item);
+            }
+            // 更新 UI
+            var items = new ArrayList<>(chatItems.values());
+            // Without an observer, the items are still restored into the map but are not posted.
+            if (view == null) return;
+            this.view.viewModel.cardData.postValue(items);
+        }
+    }
+
+    @Override
+    public final synchronized void clearChat() {
         this.chatItems.clear();
         CallbackAdapter.getInstance().putString2("ai_draw_cache", "");
         var items = new ArrayList<>();
@@ -173,7 +185,10 @@
     /**
      * 更新或插入一条绘图历史记录。
      */
-    public final void upsertItem(int type, String sid, String msg, String filePath) {
+    public final synchronized void upsertItem(int type, String sid, String msg, String filePath) {
+        // Called from the SDK callback thread. The lock is shared with chat, loadCache, saveCache
+        // and clearChat, and the post below stays inside it so lists reach the observer in the
+        // same order the map changed.
         // The type argument only seeds a newly created item. Below, the stored type becomes 0 when
         // filePath is empty and 1 when it is not, whatever was passed.
         AIChatListItem item = chatItems.get(sid);
